DiagnosticLogger accepts diagnostic text but throws it away. Writing a line, appending one or writing an entry has no effect, the line, entry and match counts are fixed numbers, and rotating, resetting or sizing the buffer does nothing. Make these operations real, in memory and per instance. Counts should reflect what is held, matches should be counted by line and also cover the most recently rotated log, and memory must stay bounded: 500 lines by default, oldest dropped first, adjustable through setBufferSize. Null text should stay harmless. The remaining fixed-value accessors keep their results.

The class offers a small logging vocabulary, but nothing stands behind it. writeLine, appendLine and writeEntry have empty bodies, so whatever a caller passes is gone the moment the call returns. rotateLog, resetLog and setBufferSize are empty as well, and countLogLines, countEntries and countMatches return literals.

The cause is plain from the header comment: no fields exist, so there is nowhere for text to live. Any useful behaviour therefore starts with per-instance state. The counts are the worst part, because a caller who writes one line and asks for the line count gets 8292112, which looks like an answer and is not one.

I first need to settle what the existing names mean next to each other. There is a count of lines and a separate count of entries, so the two ought to be able to differ. I read an entry as a group of one or more lines. writeLine takes a parameter called batch, so each line in it becomes its own entry. writeEntry keeps all its lines together as one entry, and appendLine extends the newest entry, or starts one if nothing is held.

The simplest storage would be a flat queue of strings, but that loses the boundary between entries and makes countEntries a copy of countLogLines. A queue of whole multi-line strings has the opposite flaw: repeated appendLine calls could grow a single entry without limit while the entry count stays at one. I go for a queue of entries, each itself a queue of lines, plus a running line count. The bound then applies to lines, which is closer to what actually takes up memory.

Eviction takes one line at a time from the front of the oldest entry and removes the entry once it has no lines left. An entry that loses its first lines still counts as an entry while any line remains. That is slightly unkind to a long entry, but evicting whole entries would either break the limit for an oversized one or discard text that has only just been written. A strict bound is easier to state and to trust.

Here is a concrete case. With setBufferSize(3), then writeLine("a\nb"), then writeEntry("c\nd"), today countLogLines gives 8292112, countEntries gives 8429039 and countMatches("c") gives 9681744, exactly as they would with no calls at all. With the buffer in place, four lines arrive against a limit of three, so "a" is dropped. countLogLines gives 3, countEntries gives 2 (the single line "b" and the pair "c", "d"), and countMatches("c") gives 1.

Rotation needs a visible meaning or it is just another reset. I keep one earlier buffer: rotateLog sets the current one aside and begins an empty one, and whatever was set aside before is lost. The two size counts describe only the current log, while countMatches searches both. Continuing the example, after rotateLog the line and entry counts are both 0, but countMatches("c") is still 1. A second rotateLog straight away brings it to 0, since the empty buffer replaces the older one. That follows from keeping a single generation, and I prefer it to a special case for empty logs.

Because two buffers need the same adding, trimming and searching, the storage belongs in a small private nested class rather than in two sets of parallel fields. It also lets setBufferSize trim both buffers, so lowering the limit frees memory at once instead of at the next write. In total an instance holds at most twice the limit. resetLog replaces both buffers and leaves the chosen limit alone, since clearing content and changing configuration are different requests.

Inputs that are harmless today have to stay harmless. Null passed to any of the three writing methods is silently accepted now, so I ignore it rather than let the splitting code throw. countMatches(null) returns a number today, and 0 is the honest one because no line can contain it. setBufferSize accepts any int without complaint, so a negative value is treated as zero, which means nothing is retained.

Splitting deserves some care. A plain split on line breaks drops every trailing blank, so a batch of a single line break would vanish altogether. Keeping every blank instead gives "a\n" a phantom second line. I split with a negative limit and then discard only the last piece when it is blank and something precedes it. So "a\n" is one line, "a\n\n" is two, and both an empty string and a lone "\n" are one blank line. Windows line endings are accepted by the same pattern.

The limit of 500 lines by default is a judgement. It is enough for a stretch of diagnostic output and small enough not to matter on a device, and anyone with other needs already has the setter. Nothing is allocated per line up front, so an instance that never writes costs only two empty queues. That matters a little, since TaskSequencer creates a DiagnosticLogger simply to call runDiagnosticCall, and that caller has no contact with the buffer.

Method names and parameter types stay, so existing calls still compile. Some parameter names, such as checksum on appendLine and latency on setBufferSize, become misleading once the values are used, and Java callers do not depend on them, so I rename them. What does change is the result of the three counts. Code that somehow relies on those literals would notice; I think that is unlikely, but a search for callers still has to be done. I add no locking, and the header says that an instance is not meant for several threads at once.

Several comments become untrue along the way. The header claims that no fields exist and that runDiagnosticCall is the only method that acts, the comment on scoreLogs says that every accessor with a parameter ignores it, and the one on writeLine says that every void method is empty. Each needs rewording, and the last should name the void methods that still do nothing. I leave trimLog among them because its argument is a float called index, and I would be inventing a meaning for it.

Tests should pin the example above, including the eviction of "a", and the difference between writeLine and writeEntry for the same two-line text. They should cover appendLine on an empty log and on an existing entry, the line break cases, null for each text argument, and a limit of zero. For rotation, they should check that matches survive one rotateLog and not two, that resetLog clears both generations while the limit still applies, and that lowering the limit trims immediately. A last check that two instances do not share lines guards the per-instance promise.

@@ -1,22 +1,33 @@
 /*
- * Groups many fixed-value accessors and empty setters with runDiagnosticCall, the one method that
- * acts. It reads the current time through Calendar, writes a debug log line and pauses about five
- * milliseconds. It then creates a SleepingTaskChain and logs the string that runSleepingCall
- * returns, under a DEBUG-prefixed tag. Because runSleepingCall goes on to ChainedTaskRunner, one
- * call here passes through two more classes before it returns. No fields exist, so instances hold
- * no state and can be created freely.
+ * Keeps diagnostic lines in a bounded in-memory buffer, next to many fixed-value accessors and a
+ * few empty setters. runDiagnosticCall does not touch that buffer: it reads the current time
+ * through Calendar, writes a debug log line and pauses about five milliseconds. It then creates a
+ * SleepingTaskChain and logs the string that runSleepingCall returns, under a DEBUG-prefixed tag.
+ * Because runSleepingCall goes on to ChainedTaskRunner, one call here passes through two more
+ * classes before it returns. Each instance owns its buffer and is not meant for use from several
+ * threads at once.
  */
 package app.timing.tasks;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class DiagnosticLogger {
+
+    private static final int DEFAULT_BUFFER_SIZE = 500;
+
+    private LogBuffer current = new LogBuffer();
+    // The log set aside by the last rotateLog call; only countMatches still reads it.
+    private LogBuffer previous = new LogBuffer();
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * Returns a constant and never reads the limit argument; every accessor in this class that
-     * takes a parameter ignores it the same way.
+     * takes a parameter ignores it the same way, except countMatches.
      */
     public float scoreLogs(double limit) {
         return 1206297.2F;
@@ -27,28 +38,43 @@
     }
 
     /**
-     * Has an empty body, so the batch string is dropped; every other void method in this class is
-     * empty as well.
+     * Records each line of the batch as an entry of its own; null is ignored. The void methods
+     * that do not work on the buffer (trimLog, closeLog, setSampleRate and setVerbosity) have
+     * empty bodies.
      */
     public void writeLine(String batch) {
+        if (batch == null) {
+            return;
+        }
+        for (String line : splitLines(batch)) {
+            current.addEntry(line);
+        }
+        current.trimTo(bufferSize);
     }
 
     public String describeTag() {
         return "QjwjYpBmHCgSNLLIRpvEWOhTxHZhsYFFzLYawbSKBydYKjeOnGfBkoTbxFDEsdbBeTLdkzjJCDPgRBLaqIWIDBjMIYeeRoALnrXENXAIrsdEqiOuVdZnnKil";
     }
 
+    /** Counts the lines held since the last rotation or reset. */
     public int countLogLines() {
-        return 8292112;
+        return current.lineCount;
     }
 
     public float readFlushInterval() {
         return 1161500.2F;
     }
 
+    /** Sets the current log aside and starts an empty one; the log set aside before is lost. */
     public void rotateLog() {
-    }
-
+        previous = current;
+        current = new LogBuffer();
+    }
+
+    /** Drops the current and the rotated log; the buffer size stays as it was set. */
     public void resetLog() {
+        current = new LogBuffer();
+        previous = new LogBuffer();
     }
 
     public double computeLogWeight(float phase) {
@@ -69,8 +95,9 @@
         return 9878751.214;
     }
 
+    /** Counts the entries that still have at least one line in the current log. */
     public int countEntries() {
-        return 8429039;
+        return current.entries.size();
     }
 
     public float sampleBacklog() {
@@ -93,7 +120,13 @@
         return 6153329.758;
     }
 
-    public void appendLine(String checksum) {
+    /** Adds the text to the newest entry, or starts an entry if there is none; ignores null. */
+    public void appendLine(String line) {
+        if (line == null) {
+            return;
+        }
+        current.extendEntry(splitLines(line));
+        current.trimTo(bufferSize);
     }
 
     public String describeLevel(int amount) {
@@ -158,8 +191,12 @@
         return 5187495.741;
     }
 
-    public int countMatches(String level) {
-        return 9681744;
+    /** Counts the lines containing the text, in the current and the last rotated log. */
+    public int countMatches(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return current.countMatches(text) + previous.countMatches(text);
     }
 
     public String describeFormat() {
@@ -169,10 +206,23 @@
     public void setSampleRate(float amount) {
     }
 
-    public void writeEntry(String limit) {
-    }
-
-    public void setBufferSize(int latency) {
+    /** Records the text as one entry, however many lines it has; null is ignored. */
+    public void writeEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        current.addEntry(splitLines(entry));
+        current.trimTo(bufferSize);
+    }
+
+    /**
+     * Sets how many lines each log may hold and drops the oldest lines beyond that at once. A
+     * negative value counts as zero, which keeps nothing.
+     */
+    public void setBufferSize(int maxLines) {
+        bufferSize = Math.max(0, maxLines);
+        current.trimTo(bufferSize);
+        previous.trimTo(bufferSize);
     }
 
     public float readLogRatio() {
@@ -186,4 +236,58 @@
         return 8910733F;
     }
 
+    private static String[] splitLines(String text) {
+        final String[] parts = text.split("\r?\n", -1);
+        final int last = parts.length - 1;
+        // A closing line break ends the last line, it does not open another one.
+        if (last > 0 && parts[last].isEmpty()) {
+            return Arrays.copyOf(parts, last);
+        }
+        return parts;
+    }
+
+    /** Entries in the order they were written, each one a queue of its lines. */
+    private static final class LogBuffer {
+
+        private final Deque<Deque<String>> entries = new ArrayDeque<>();
+        private int lineCount;
+
+        void addEntry(String... lines) {
+            entries.addLast(new ArrayDeque<String>(Arrays.asList(lines)));
+            lineCount += lines.length;
+        }
+
+        void extendEntry(String[] lines) {
+            if (entries.isEmpty()) {
+                addEntry(lines);
+                return;
+            }
+            entries.getLast().addAll(Arrays.asList(lines));
+            lineCount += lines.length;
+        }
+
+        void trimTo(int maxLines) {
+            while (lineCount > maxLines) {
+                final Deque<String> oldest = entries.getFirst();
+                oldest.removeFirst();
+                lineCount--;
+                if (oldest.isEmpty()) {
+                    entries.removeFirst();
+                }
+            }
+        }
+
+        int countMatches(String text) {
+            int matches = 0;
+            for (Deque<String> entry : entries) {
+                for (String line : entry) {
+                    if (line.contains(text)) {
+                        matches++;
+                    }
+                }
+            }
+            return matches;
+        }
+    }
+
 }
